When someone leaves AccelPlay or DeviceList while interstitial ads are on but no ad is loaded yet, they get a "Finishing" dialog they cannot cancel for a fixed 5 seconds. After that the screen closes without showing an ad. This happens even if the ad finishes loading a moment after the dialog appears. The user sits through the whole wait and the ad still goes unseen. The wait should end as soon as an ad is ready, show that ad and leave. If none arrives, the current 5-second fallback should stay exactly as it is.

Today `leave` has three outcomes. If "ins" is off under "global-ads", the screen finishes at once. If `interstitialAd.isReady()` is true at the moment of the back press, the ad is shown, a reload is queued on the screen's handler 2000 ms later, and the screen finishes. Otherwise `StaticFunctions.showWaitDialog(dialog, "Finishing")` puts up the dialog, and a single `handler.postDelayed` fires after 5000 ms. That runnable calls `interstitialAd.loadAd()` and, if the dialog is still showing, dismisses it and finishes.

The weakness is in that third path. The readiness of the ad is checked once, at the instant of the press, and never again. The activity probably started loading its interstitial when it was created, so an ad that is still in flight at the press can easily complete during the wait. Nothing notices when that happens. The dialog sits out the full 5 s and then the screen finishes without calling `showAd`. The wait buys nothing and just costs the user time.

Take an ad that becomes ready 1.2 s after the press. Under the present lines the dialog stays until 5 s. Then `loadAd` is called on an ad that is already loaded, and the screen finishes with no ad shown. Under the new lines a check runs every 500 ms. The one at about 1.5 s sees `isReady()`, dismisses the dialog, shows the ad, queues the 2000 ms reload and finishes. If the ad never becomes ready, both versions behave the same: at about 5 s `loadAd` is called and the screen finishes if the dialog is still up.

An ad-load listener would react the moment the ad arrives. But the interstitial belongs to the activity, which probably has its own listener set already. Replacing it from a back-press handler would take over callbacks the screen relies on. Polling `isReady()` on the handler the activity already hands in touches nothing outside this file. At 500 ms it costs at most ten cheap checks per exit. So I use a small private `Runnable` class, `WaitForAd`, that reposts itself. It has to be a named class rather than a lambda, because it reposts `this`. Its deadline comes from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. The handler's own timing works on uptime too, so the two agree. Each repost is relative to when the tick ran, so the tick that meets the deadline lands at or slightly after 5 s. It is never earlier.

The show-and-leave sequence is now needed in two places: the immediate ready branch and the tick that finds the ad ready. Rather than copy it, I pull it into `showAndFinish`, keeping its 2000 ms reload and its comment unchanged. The ready branch then reads as one call, and its behaviour does not change. `WAIT_MS` and `POLL_MS` become constants next to the fields, so the 5 s cap is named once instead of appearing as a bare literal in the code and in comments.

The dismissed-elsewhere case needs care. Today, if something else dismisses the dialog during the wait, the runnable still calls `loadAd` at 5 s but does not finish, so the screen stays. A tick shows the ad only when `dialog.isShowing()` and `isReady()` are both true. If the dialog was dismissed, ticks keep reposting until the deadline and then run exactly the old fallback: `loadAd`, then finish only if the dialog is showing. So a dismissed dialog still means the screen stays, and the reload still starts at roughly 5 s. Showing an ad on a screen the user was told to stay on would be a new and surprising outcome, and this rule avoids it.

Nothing changes for callers. The constructor and the public `id` and `target` fields are untouched. AccelPlay, DeviceList and SG still construct the callback with ids 1, 2 and 5. SG's path does not go through `leave` at all. The disabled-ads path is also unchanged. Two comments become false and need mending. The javadoc on `leave` says the dialog path "finishes after 5 s", and the else-branch comment says "the user waits the full 5 s". Both should say the wait ends early when an ad is ready, with 5 s as the cap.

Two things are worth noting. First, if the activity is destroyed during the wait, the polling runnable still holds it until the deadline. The old single runnable did the same for 5 s, so the lifetime does not get longer. Second, `WaitForAd` dismisses the dialog before calling `showAndFinish`. That way the ad does not open over a dialog that would otherwise remain attached to a finishing window.

A test with a fake interstitial and a looper that can be advanced should pin down four cases. If the ad turns ready at 1.2 s, `showAd` is called once, finish happens by the 1.5 s tick, and `loadAd` runs 2 s after that. If the ad is never ready, there is no `showAd`, `loadAd` runs at the first tick at or after 5 s, and the screen finishes. If the dialog is dismissed at 2 s and the ad turns ready at 3 s, there is no `showAd`, `loadAd` runs at 5 s, and there is no finish. If the ad is ready at the press, `showAd` is called with no dialog shown at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,11 @@
 public final class BackPressedCallback extends OnBackPressedCallback {
     public final int id;
     public final Object target;
+
+    /** Longest time the "Finishing" dialog stays up before the screen leaves without an ad. */
+    private static final long WAIT_MS = 5000;
+    /** How often the waiting dialog checks whether the interstitial has become ready. */
+    private static final long POLL_MS = 500;
 
     public BackPressedCallback(int id, Object target, boolean enabled) {
         super(enabled);
@@ -56,7 +62,8 @@
 
     /**
      * With "ins" ads enabled under "global-ads", shows the interstitial if it is loaded and
-     * finishes, or else finishes after 5 s behind a "Finishing" dialog. Otherwise it finishes.
+     * finishes, or else waits behind a "Finishing" dialog, showing the interstitial as soon as it
+     * becomes ready and finishing without it after WAIT_MS. Otherwise it finishes.
      */
     private static void leave(AppCompatActivity activity, SharedPreferences prefs,
                               MaxInterstitialAd interstitialAd, Handler handler, Dialog dialog) {
@@ -65,14 +72,51 @@
         if (!StaticFunctions.isAdEnabled(prefs, "global-ads", "ins")) {
             activity.finish();
         } else if (interstitialAd.isReady()) {
-            interstitialAd.showAd();
-            // A new ad is loaded 2 s after this one is shown, on the screen's handler.
-            handler.postDelayed(interstitialAd::loadAd, 2000);
-            activity.finish();
+            showAndFinish(activity, interstitialAd, handler);
         } else {
-            // The dialog cannot be cancelled, so the user waits the full 5 s.
+            // The dialog cannot be cancelled; it stays up until the interstitial is ready or
+            // WAIT_MS has passed, whichever comes first.
             StaticFunctions.showWaitDialog(dialog, "Finishing");
-            handler.postDelayed(() -> {
+            handler.postDelayed(new WaitForAd(activity, interstitialAd, handler, dialog,
+                    SystemClock.uptimeMillis() + WAIT_MS), POLL_MS);
+        }
+    }
+
+    /** Shows the ready interstitial, queues the next load on the screen's handler and finishes. */
+    private static void showAndFinish(AppCompatActivity activity, MaxInterstitialAd interstitialAd,
+                                      Handler handler) {
+        interstitialAd.showAd();
+        // A new ad is loaded 2 s after this one is shown, on the screen's handler.
+        handler.postDelayed(interstitialAd::loadAd, 2000);
+        activity.finish();
+    }
+
+    /**
+     * Runs every POLL_MS while the "Finishing" dialog is up. Shows the interstitial as soon as it
+     * is ready; at the deadline it falls back to loading a new ad and finishing without one.
+     */
+    private static final class WaitForAd implements Runnable {
+        private final AppCompatActivity activity;
+        private final MaxInterstitialAd interstitialAd;
+        private final Handler handler;
+        private final Dialog dialog;
+        private final long deadline;
+
+        WaitForAd(AppCompatActivity activity, MaxInterstitialAd interstitialAd, Handler handler,
+                  Dialog dialog, long deadline) {
+            this.activity = activity;
+            this.interstitialAd = interstitialAd;
+            this.handler = handler;
+            this.dialog = dialog;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (dialog.isShowing() && interstitialAd.isReady()) {
+                dialog.dismiss();
+                showAndFinish(activity, interstitialAd, handler);
+            } else if (SystemClock.uptimeMillis() >= deadline) {
                 interstitialAd.loadAd();
                 // The ad load starts either way, but the screen finishes only if the dialog is
                 // still up; if it was dismissed elsewhere, the screen stays.
@@ -80,7 +124,9 @@
                     dialog.dismiss();
                     activity.finish();
                 }
-            }, 5000);
+            } else {
+                handler.postDelayed(this, POLL_MS);
+            }
         }
     }
 }
